The sleep timer can only run to the end or be cancelled outright. Someone who wants a few extra minutes, or who steps away and wants the countdown to wait, has to stop the timer and pick a new time. Bound screens should be able to hold the countdown and later let it go on from the same number of seconds. Clients need to be told whether the count is held. A screen that binds while the count is held should learn the remaining time and held state at once, because no tick will arrive to tell it.

Today the service has exactly one way to move: mTick lowers sleepTimer by one, reports the new value to every registered Messenger with Message.obtain(null, 3, secondsLeft, 0), and posts itself again a second later. When the count reaches zero it reports 0, stops playback and calls stopSelf. The incoming handler knows two codes, 1 to register a replyTo and 2 to remove it. Anything else falls into super.handleMessage and is dropped. Once started, the count either runs out or the whole service is stopped. The onDestroy comment says such a stop sends no pause and leaves sleepTimer at its last value.

That leaves a real gap for the sleep timer's own job. A user who started sixty minutes and then pauses the music to take a call has no way to keep the timer from eating into those minutes. The only way out is to stop the service and start over with a new value. DialogTimer already shows the building blocks: it writes AutoOffService.sleepTimer, starts the service, checks isRunning() and binds with a connection. So a bound dialog is the natural place to offer hold and go on.

I want two new incoming codes, 4 to hold the count and 5 to let it go on. They continue the numbering the handler already uses, and 3 is taken by the outgoing update. Holding drops the pending tick with mTickHandler.removeCallbacks(mTick). With no tick pending, sleepTimer simply keeps its value. Going on posts mTick again with the same one-second delay that onCreate and onStartCommand use, so the first second after a resume is a full second, just like after a start. Both handlers run on the main looper: mTickHandler is built on Looper.getMainLooper(), and IncomingMessageHandler is built on the main thread, where the service is created. So there is no race between a tick and a hold.

The held state lives in a static boolean next to isRunning. I also give it a public static isPaused() accessor, so a screen that already checks isRunning() without binding can also ask whether the count is held. Java allows a static field and a static method with the same name, which is exactly how isRunning is done now, so the style stays the same.

Clients need to know the count is held, otherwise a dialog would keep showing a frozen number with no explanation. The what=3 message already carries the seconds in arg1 and a constant 0 in arg2. I put the held flag into arg2: 1 while held, 0 otherwise. All updates go through one small helper that builds the message. During normal ticking the flag is false, so every tick still sends exactly (3, n, 0) as today. Existing clients that read only arg1 see no difference. Holding and going on each push the current value once, with the flag set accordingly, so screens can redraw right away.

There is a second consequence I have to handle. A dialog that binds while the count is held never gets a tick, so it would never learn the remaining time. Registration therefore sends the current state to the new replyTo right away. If that send throws RemoteException, the client is already dead, and I do not add it to mClients. This matches what sendMessageToUI does with dead clients on the next tick. The side effect for a client registering during a normal count is that it sees the current value immediately, instead of waiting up to a second for the next tick. For example, with sleepTimer at 60, it gets (3, 60, 0) now and (3, 59, 0) at the next tick, where today its first message is (3, 59, 0). A register message sent twice still stores the Messenger twice, as the field comment says. It now also receives the immediate state twice, which is consistent with that comment.

An example of the new flow: the timer starts at 60 and two ticks pass, so clients have seen 59 and 58. A 4 arrives. Today that message falls to super.handleMessage, the count keeps going down to 0 and the player is paused 58 seconds later. With the change, the pending tick is removed, clients receive (3, 58, 1), and sleepTimer stays at 58 for as long as the hold lasts. A 5 then sends (3, 58, 0), and one second later the tick sends (3, 57, 0). The player is paused 58 seconds after the resume rather than 58 seconds after the hold.

Repeated or out-of-order requests should not disturb the count. A hold while already held does nothing, so it cannot send a duplicate update. A go-on while not held also does nothing. Otherwise it would remove nothing and post a second mTick next to the one already pending, and the count would then drop twice a second. The comment in onStartCommand insists on a single pending tick, and I keep that promise. A go-on with sleepTimer already at 0 or less behaves like a start at that value: the first tick ends the timer, as the mTick comment describes.

onStartCommand needs a rule for a start that arrives while the count is held. Callers set sleepTimer and then start the service, so a start means a freshly chosen time. It makes no sense for a new time to sit frozen. The start clears the held flag. If the count was held, it tells clients the count is no longer held by sending the current value with arg2 0. Then, as today, it removes any tick and posts one a second later. A start while not held sends nothing extra, so that path does not change.

onDestroy must also clear the flag, because it is static and would otherwise survive into the next service instance. A fresh onCreate would then tick normally while isPaused() still claimed the count was held. I reset it next to isRunning = false. I also extend the existing comment to say that a stop during a hold also ends without a pause being sent. The removeCallbacks there is harmless when no tick is pending.

Another option would be a code that adds seconds to the running count. But changing the time is already possible through the static sleepTimer plus a new start, which onStartCommand handles by restarting the one-second wait. Holding is the thing callers cannot do at all today. I could also have had screens hold the count by stopping the service and restarting it later with the remembered value. That would briefly make isRunning() false and unbind every dialog, which is worse than a message over the binder they already use.

The class javadoc describes the update message as what=3 with arg1, so it gains a mention of arg2 and of the two new codes. The handler comment that lists the message codes grows the same way. The mTick body itself needs no change, because its updates go through sendMessageToUI, which now builds the message with the helper.

A test should probably pin these points. After a 4, the service reports isPaused() true, sleepTimer does not move when the main looper advances past several seconds, and no pause action or broadcast is sent. After a 5, isPaused() is false and the next tick lowers the count by one. A second 5 does not cause two decrements per second. A registering client receives (3, current, 1) immediately while the count is held. Destroying the service while held resets both isRunning() and isPaused() to false. The existing checks that set sleepTimer = 0 and look at isRunning() keep working, since nothing about running or stopping changes.

@@ -25,7 +25,8 @@
 
 /**
  * Sleep timer: counts sleepTimer down once a second, pushes the seconds left to every registered
- * client Messenger (what=3, arg1), and stops playback when it reaches zero.
+ * client Messenger (what=3, arg1; arg2 is 1 while the count is held, else 0), and stops playback
+ * when it reaches zero. Clients may hold the count (what=4) and let it go on (what=5).
  */
 public class AutoOffService extends Service {
     /**
@@ -38,6 +39,13 @@
      * onDestroy.
      */
     private static boolean isRunning = false;
+
+    /**
+     * True while a client holds the count (what=4), until it lets it go on (what=5), the service
+     * is started again or it is destroyed. Static like isRunning so a screen can ask without
+     * binding.
+     */
+    private static boolean isPaused = false;
 
     /**
      * A Messenger registered twice is stored twice, so it gets each update twice until it
@@ -80,6 +88,11 @@
         // onCreate has already posted a tick, and removing it first keeps a single tick pending,
         // so the count never drops twice a second; each later start also restarts the one-second
         // wait.
+        // A start carries a newly chosen time, so a held count goes on again and clients are told.
+        if (isPaused) {
+            isPaused = false;
+            sendMessageToUI(sleepTimer);
+        }
         mTickHandler.removeCallbacks(mTick);
         mTickHandler.postDelayed(mTick, 1000);
         // A restart after the process was killed would find no chosen time.
@@ -94,13 +107,22 @@
     private class IncomingMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 registers replyTo, 2 removes it.
+            // Message codes: 1 registers replyTo and sends it the current state at once, since a
+            // held count sends no ticks; 2 removes it; 4 holds the count; 5 lets it go on.
             switch (msg.what) {
                 case 1: // register client
-                    mClients.add(msg.replyTo);
+                    if (sendState(msg.replyTo)) {
+                        mClients.add(msg.replyTo);
+                    }
                     break;
                 case 2: // unregister client
                     mClients.remove(msg.replyTo);
+                    break;
+                case 4: // hold the count
+                    pauseCountdown();
+                    break;
+                case 5: // let the count go on
+                    resumeCountdown();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -115,11 +137,54 @@
         while (messengerIterator.hasNext()) {
             Messenger messenger = messengerIterator.next();
             try {
-                messenger.send(Message.obtain(null, 3, secondsLeft, 0));
+                messenger.send(obtainStateMessage(secondsLeft));
             } catch (RemoteException e) {
                 // The client is dead.
                 messengerIterator.remove();
             }
+        }
+    }
+
+    /**
+     * Holds the count: the pending tick is dropped, so sleepTimer keeps its value until the count
+     * goes on. Holding a held count does nothing.
+     */
+    private void pauseCountdown() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        mTickHandler.removeCallbacks(mTick);
+        sendMessageToUI(sleepTimer);
+    }
+
+    /**
+     * Lets a held count go on; the next tick comes a full second later. Does nothing unless the
+     * count is held, so a single tick stays pending.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        sendMessageToUI(sleepTimer);
+        mTickHandler.postDelayed(mTick, 1000);
+    }
+
+    private Message obtainStateMessage(int secondsLeft) {
+        return Message.obtain(null, 3, secondsLeft, isPaused ? 1 : 0);
+    }
+
+    /**
+     * Sends the current state to one client; false means the client is dead.
+     */
+    private boolean sendState(Messenger messenger) {
+        try {
+            messenger.send(obtainStateMessage(sleepTimer));
+            return true;
+        } catch (RemoteException e) {
+            // The client is dead.
+            return false;
         }
     }
 
@@ -148,12 +213,17 @@
         return isRunning;
     }
 
+    public static boolean isPaused() {
+        return isPaused;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An early stop, such as stopService during the count, ends here with no pause sent, and
-        // sleepTimer keeps its last value.
+        // An early stop, such as stopService during the count or while it is held, ends here with
+        // no pause sent, and sleepTimer keeps its last value.
         mTickHandler.removeCallbacks(mTick);
         isRunning = false;
+        isPaused = false;
     }
 }
